Malformed authorize scopes fail silently. A scope entry that is not an object is treated as if it had never been declared, and a "desc" that is not text is converted to a string, so raw JSON or a bare number can become the text a user reads in a permission prompt. Parsing should still succeed, but such values must yield no description, and the parsed result should let callers read which scope was wrong, what was expected and what was found. A missing or JSON null scope or "desc" is not an error and gives no description. Valid input gives the same texts as today.

The parser reads each of the five scopes in the same way: it asks for the entry with optJSONObject, and if that gives something non-null it stores optString("desc", null) in the matching field. Both calls are lenient by design. optJSONObject returns null for an absent key, but it also returns null when the key holds a string, a number or an array. The parser cannot tell these cases apart, so a developer who writes the entry in the wrong shape gets the same outcome as one who never wrote it.

The second call is lenient in the other direction. The null fallback covers an absent "desc", as the existing comment says, but a value that is present and is not a string gets converted to one. A nested object becomes its JSON text and a number becomes its digits. These fields hold user-facing text, so a mistake in the configuration ends up as something meant for a user to read, which is worse than having no description at all. JSON null is a related trap: Android's org.json turns it into the four-letter word "null" instead of using the fallback.

Two inputs show the difference. With {"scope.record": "Use the microphone"}, the present code leaves record null and nothing says why. After the change record is still null, and the description carries the message "scope.record must be an object, found Use the microphone". With {"scope.album": {"desc": {"en": "Save photos"}}}, the present code stores the text {"en":"Save photos"} in album. After the change album is null and the message reads "scope.album.desc must be a string, found {"en":"Save photos"}".

Throwing would be the obvious way to make these errors loud, but it is the wrong trade here. The parser accepts even a null authorize object and returns an empty description, so whoever calls it probably does not expect a failure, and one bad scope would then cost the other four their texts. I prefer to keep the parse tolerant and collect the problems on the AuthorizeDescription itself. The caller then decides whether to show them to a developer, report them or ignore them, and the result type and the signature of parseAuthorizeDescription stay as they are.

The five blocks differ only in the key and the target field, so adding two checks to each would mean ten nearly identical branches whose messages could drift apart. One private method, readDesc, takes the authorize object and the scope key and returns the text or null. Because it is an instance method, it can add to the problems list of the description being built, and the parser becomes five assignments. Each message starts with the full scope key, which is the name a developer would search for in the configuration, and ends with the offending value.

I have to draw the line between absent and wrong with care. A scope that is missing, or explicitly null, is an ordinary way of not supplying it, so isNull on the authorize object returns early without a message. An entry that is an object but has no "desc", or has a null one, also yields null and no message, because the parser already treats an absent "desc" as acceptable. For an explicit null this replaces the word "null" on Android with a real null. An empty string is still a string, so it passes through untouched.

One consequence deserves to be stated plainly: a numeric or boolean "desc", such as 5, is returned today as "5" and will now be null with a message. I considered keeping the conversion for such scalars and only reporting them, but a bare number is hardly a sensible explanation for a permission, and a single rule, that the value must be a string, is easier to state in the message and to rely on.

Callers read the messages through a new getter, getProblems, which returns an unmodifiable view so that nobody outside can alter what the parser recorded. The list is created with the object, so it is empty rather than null for clean input and for a null authorize object. The comments need to follow: the class comment says a getter returns null for a scope the JSON lacked, and that now holds for a badly shaped one too, while the header describes getters that read only the text fields.

Tests should pin the valid case first: five proper entries give five texts and an empty problem list. Then come a string and an array in place of an entry, an object and a number in place of "desc", and null at both levels, each checked for the field value and for the exact messages. One more case should mix a malformed scope with a valid one and confirm that the valid text still arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the user-facing description texts for five permission scopes taken from an
  * authorize JSON object. The static parser creates a fresh AuthorizeDescription and copies each
- * scope's "desc" text into a private field. The getters only read those fields.
+ * scope's "desc" text into a private field, recording malformed entries as problems. The getters
+ * only read what the parser stored.
  */
 package com.tt.miniapp;
 
@@ -11,11 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfigFlavor {
 
     /**
-     * Only parseAuthorizeDescription writes these fields, and each starts as null, so a getter
-     * returns null for any scope the parsed JSON lacked.
+     * Only parseAuthorizeDescription fills these fields, and each text starts as null, so its getter
+     * returns null for any scope the parsed JSON lacked or gave in the wrong shape. Only the latter
+     * is listed by getProblems.
      */
     public static class AuthorizeDescription {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +30,7 @@
         private String record = null;
         private String album = null;
         private String camera = null;
+        private final List<String> problems = new ArrayList<>();
 
         public String getAddress() {
             return address;
@@ -35,6 +42,11 @@
 
         public String getCamera() {
             return camera;
+        }
+
+        /** One message per malformed scope, in parsing order; empty when there was none. */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
         }
 
         public String getRecord() {
@@ -56,31 +68,34 @@
             // A null authorize object is allowed and yields a description whose five values are
             // all null.
             if (authorize != null) {
-                JSONObject userLocation = authorize.optJSONObject("scope.userLocation");
-                if (userLocation != null) {
-                    // The null fallback keeps the field null when "desc" is absent; for example
-                    // {"scope.userLocation": {"desc": "Find nearby stores"}} sets only
-                    // userLocation and leaves the other four null.
-                    description.userLocation = userLocation.optString("desc", null);
-                }
-                JSONObject address = authorize.optJSONObject("scope.address");
-                if (address != null) {
-                    description.address = address.optString("desc", null);
-                }
-                JSONObject record = authorize.optJSONObject("scope.record");
-                if (record != null) {
-                    description.record = record.optString("desc", null);
-                }
-                JSONObject album = authorize.optJSONObject("scope.album");
-                if (album != null) {
-                    description.album = album.optString("desc", null);
-                }
-                JSONObject camera = authorize.optJSONObject("scope.camera");
-                if (camera != null) {
-                    description.camera = camera.optString("desc", null);
-                }
+                description.userLocation = description.readDesc(authorize, "scope.userLocation");
+                description.address = description.readDesc(authorize, "scope.address");
+                description.record = description.readDesc(authorize, "scope.record");
+                description.album = description.readDesc(authorize, "scope.album");
+                description.camera = description.readDesc(authorize, "scope.camera");
             }
             return description;
         }
+
+        // Returns null when the scope or its "desc" is absent or JSON null. A value of the wrong
+        // type also gives null, but is recorded as a problem instead of being turned into text.
+        private String readDesc(JSONObject authorize, String scope) {
+            if (authorize.isNull(scope)) {
+                return null;
+            }
+            JSONObject entry = authorize.optJSONObject(scope);
+            if (entry == null) {
+                problems.add(scope + " must be an object, found " + authorize.opt(scope));
+                return null;
+            }
+            Object desc = entry.opt("desc");
+            if (desc instanceof String) {
+                return (String) desc;
+            }
+            if (!entry.isNull("desc")) {
+                problems.add(scope + ".desc must be a string, found " + desc);
+            }
+            return null;
+        }
     }
 }
